The region search list shows every result as plain text, so a user who types part of a name or a dialling code cannot see why a row is there and has to reread each one. Let the screen that owns the list say which text was searched for, and show the first occurrence of it in bold in each row's name and in its code, including the leading plus. Letter case and surrounding blanks should not matter. Rows without an occurrence stay plain, as does the whole list when no text is given. Existing callers must keep working unchanged.

When a row is bound, the name goes into nameView and a "+" followed by the code goes into codeView, both through a bare setText. The adapter holds the regions and a listener, but nothing about what the user was looking for, so it has no means of showing which part of a row matters. The class comment even states that there is no highlight. For a list whose purpose is to show search results, that is the piece I miss most.

The need starts with the caller. RegionPickDialog creates this adapter, registers itself as the listener and passes a result list to setData. By then the typed text is gone from the adapter's point of view, and it cannot be recovered from the regions. So the adapter needs a separate way to receive it. I add setHighlightText rather than changing the parameters of setData, because the existing setData call has to compile and behave as it does today. The dialog probably has the typed text at hand when it calls setData, but that still has to be checked when it adopts the new method. Until then the field stays an empty string and nothing looks different.

For the marking itself I leave both setText calls as they are and run a small helper, markMatch, on each view afterwards. It reads the text back from the view, looks for the wanted text, and if it finds it puts a SpannableString with a bold StyleSpan in its place. Working on the view means that one helper serves the name and the code, and the code is searched exactly as displayed, with its plus sign. Bold also avoids choosing a colour that might clash with the row layout or a dark theme.

Take a region whose name is "Germany" and whose code is 49. Today the row shows "Germany" and "+49" in one plain style, whatever was typed. With the highlight text "MAN", the helper finds a match at index 3 and bolds characters 3 up to but not including 6, giving "Ger", bold "man", "y", while "+49" stays plain. With "+4" the name stays plain and the first two characters of "+49" become bold. With "49" the match starts at index 1, so the plus stays plain.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some letters, the Turkish dotted capital I being the familiar case, and the index would then point at the wrong place in the displayed text. Matching in place keeps the span inside the real string. The loop condition, start + length <= text.length(), allows a match at the very end and skips the loop entirely when the wanted text is longer than the row's text.

Recycled views need a thought. A view that was bold for one region may be bound to another that does not match. Because the plain setText calls still run first on every bind, the old span is gone before markMatch looks at the view, so no stale bold can remain. The early return for an empty highlight text likewise leaves just the plain result of setText.

The setter trims its argument, so a trailing space left by the keyboard does not defeat the match, and null or blanks alone turn the marking off. It calls notifyDataSetChanged, as setData does, because the rows already on screen have to be bound again; that also makes the order of the two calls irrelevant. Accents are not folded: "cote" finds nothing in "Côte", and that row simply stays plain. If the dialog's own search is more lenient than this, a result without bold is a harmless outcome.

A test should pin down the bold range for a match in the middle and at the end of a name, the code with and without the plus, a differing letter case, and a padded text. It should also rebind a marked holder to a region that does not match and expect no span, and confirm that an adapter which never receives a highlight text shows plain rows. The class comment needs correcting as well, since its claim of no highlight would otherwise be false.

@@ -2,13 +2,18 @@
  * Shows a flat list of regions in a RecyclerView with a single row type, each row showing a flag,
  * a name and a "+"-prefixed code, and hands a tapped row's region to a registered listener.
  * setData replaces the list and rebinds everything. Unlike RegionListAdapter, it has no title
- * rows, no highlight and no null check on entries.
+ * rows and no null check on entries, and it highlights nothing until setHighlightText names a
+ * text, which is then shown in bold where it first occurs in a row's name and code.
  */
 package com.free.phone.touch.call.common.regionpicker;
 
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private Context context;
     private List<GarneRel.AtsSensingNanoseconds_2> regions = new ArrayList<>();
     private OnRegionClickListener listener = null;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightText = "";
 
     RegionSearchAdapter(@NonNull Context context) {
         this.context = context;
@@ -35,6 +42,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((RegionViewHolder) holder).nameView.setText(regions.get(position).DeepFoldingDecigrams());
         ((RegionViewHolder) holder).codeView.setText("+" + regions.get(position).SavedThiaminIndicator());
+        // The plain texts set above clear any bold part left over from a recycled row.
+        markMatch(((RegionViewHolder) holder).nameView);
+        markMatch(((RegionViewHolder) holder).codeView);
         CountryFlags.loadFlag(context, regions.get(position).AtsSensingNanoseconds(), ((RegionViewHolder) holder).flagView);
         // The click handler reads the region back from this tag rather than from position, so it
         // gets the entry last bound to that view.
@@ -57,6 +67,35 @@
         this.regions.clear();
         this.regions.addAll(regions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold in each row's name and code, ignoring case and surrounding
+     * blanks. Null or a blank text turns the highlight off.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first occurrence of the highlight text in the view bold; without one the view
+     * keeps its plain text.
+     */
+    private void markMatch(TextView view) {
+        if (highlightText.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        int length = highlightText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(marked);
+                return;
+            }
+        }
     }
 
     /**
